When a user taps the follow button in the fans or follow list, the only way to show the new state is to refresh the whole row or the whole list. A full rebind starts both image loads again, so the avatar and level icon reload, and can flicker, just to change one button. The adapter should let its host record a new follow state for a row by its data position. Only that row's follow button should then redraw, as checked "已关注" or unchecked "+ 关注". Positions outside the data should be ignored safely.

Right now everything about a row is bound in one place, `convert`. It sets the nickname and signature. It checks or unchecks `user_tv_attention` from `item.is_follow.equals("1")` and labels it "已关注" or "+ 关注". It registers the button as a child click, picks the sex icon, and then calls `mImageLoader.loadImage` twice: once for the circular avatar with the `ic_default_icon` placeholder, and once for the level icon with no placeholder. The adapter offers nothing narrower than that. The host activity creates one `FansFollowAdapter` and gets follow taps as child clicks. Once the follow request succeeds, it has to change the entity itself and call a plain `notifyItemChanged`, or reload the list.

That full rebind is wasteful, and users can see it. Every refresh of a row runs both `loadImage` calls again. The avatar view is handed its placeholder again, and the level icon is asked to load again, all to flip a two-state button. The memory cache may make this quick, but the avatar probably still flashes its placeholder for a frame. The host also has to know how this adapter stores the flag: the string "1" for followed, anything else for not. It also has to know that adapter positions are shifted by any header views. That knowledge belongs inside the adapter.

My plan is to give the adapter a public `updateFollowState(int position, boolean followed)`. It writes "1" or "0" into `is_follow` for the item at that data position and then calls `notifyItemChanged` with a payload. The call adds `getHeaderLayoutCount()` to the position, so the host can pass the data index it already has from the child click. Rows outside `getData()` are ignored, with no exception. A stale index after a list refresh should not crash the screen. `is_follow` is read as a plain field in `convert`, so it is probably a public mutable field that can be assigned in the same way.

For the partial redraw I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list does not hold the follow payload, it defers to super, so a normal bind still ends up in `convert` exactly as today. If the payload is there, it gets the item with `getItem(position - getHeaderLayoutCount())` and binds only the button. When `getItem` finds nothing at that position it returns null, and the override then falls back to super. The payload is a private string constant. Nothing outside the adapter needs to know it.

To keep the two bind paths from drifting apart, the button logic moves out of the `convert` chain into a private `bindFollowState`. Both `convert` and the payload branch call it. It keeps `item.is_follow.equals("1")` as written, so a null `is_follow` still fails the same way it does today. The existing comment about that rule moves onto the helper, where it is still true. The child-click registration stays in `convert`. It only needs to happen on a full bind, and the payload bind reuses a holder that a full bind has already set up.

I considered keeping it simpler: have the host set `is_follow` and call `notifyItemChanged(position)` without a payload. That avoids no image work at all. I also considered having the host find the button through the RecyclerView and toggle it directly. That breaks as soon as the row scrolls off and is rebound from stale data, because the entity would still hold the old value. Writing the flag to the item and rebinding with a payload keeps the data and the view in step, and it only touches the one view that changes.

Here is an example. Say there is one header and the item at data index 2 has `is_follow` "0", and the host calls `updateFollowState(2, true)`. `is_follow` becomes "1" and `notifyItemChanged(3, payload)` fires. The payload branch checks `user_tv_attention` and sets its text to "已关注". Neither `loadImage` call runs, so the avatar and level icon stay as they were. With today's lines, the host's equivalent refresh reruns `convert` in full and starts both image loads again. Now say the host calls `updateFollowState(7, false)` while `getData()` holds 5 items. The call returns at once: no data changes and nothing is notified.

Other edges. A bind without a payload, such as first display, scrolling or `setNewData`, goes through super into `convert` and produces the same text, check state, sex icon and image loads as before. `onViewRecycled` stays as it is, so recycled rows still clear both image views. Writing "0" for the unfollowed case matches what the binding already treats as not followed, because any value other than "1" unchecks the button. The host only needs to switch to the new method if it wants the cheaper redraw. Its existing construction and child-click handling compile and behave as they do now.

A test should check the following. After `updateFollowState(i, true)` the item at `i` holds "1", and the row at `i` plus the header count is notified with the payload. `false` writes "0". Negative and too-large indices leave the data alone and notify nothing. A payload bind sets the check state and label but never calls the image loader. A bind without a payload still calls the loader twice.

@@ -7,6 +7,8 @@
 package com.ixralio.live.mvp.user.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,11 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Marks a rebind that only has to refresh the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public FansFollowAdapter() {
         super(R.layout.item_mine_follow_fans);
         AppComponent mAppComponent = ArtUtils.obtainAppComponentFromContext(YSJApplication.getContext());
@@ -35,13 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FansFollowAryEntity.ListBean item) {
-        // is_follow "1" checks the button and labels it 已关注; anything else unchecks it and shows +
-        // 关注. is_follow must not be null. Taps reach the host as child clicks.
+        // Taps on the follow button reach the host as child clicks.
         helper.setText(R.id.user_tv_name, item.nickName)
-                .setChecked(R.id.user_tv_attention, item.is_follow.equals("1"))//是否关注 1是
                 .setText(R.id.user_tv_signature, item.signature)
-                .setText(R.id.user_tv_attention, item.is_follow.equals("1") ? "已关注" : "+ 关注")
                 .addOnClickListener(R.id.user_tv_attention);
+        bindFollowState(helper, item);
 
         // sex "0" gives the default icon, "1" the male icon, and any other value the female icon.
         if (item.sex.equals("0")) {
@@ -67,6 +72,29 @@
 
     }
 
+    /**
+     * is_follow "1" checks the button and labels it 已关注; anything else unchecks it and shows
+     * + 关注. is_follow must not be null. Used by the full bind and by the follow-only rebind.
+     */
+    private void bindFollowState(BaseViewHolder helper, FansFollowAryEntity.ListBean item) {
+        boolean followed = item.is_follow.equals("1");//是否关注 1是
+        helper.setChecked(R.id.user_tv_attention, followed)
+                .setText(R.id.user_tv_attention, followed ? "已关注" : "+ 关注");
+    }
+
+    /**
+     * Stores the new follow state on the item at the given data position and redraws only its
+     * follow button, so the avatar and level icon are not loaded again. Positions outside the
+     * data are ignored.
+     */
+    public void updateFollowState(int position, boolean followed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).is_follow = followed ? "1" : "0";
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -83,4 +111,18 @@
                     .build());
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FansFollowAryEntity.ListBean item = getItem(position - getHeaderLayoutCount());
+        if (null == item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
 }
